The teacher timetable tests never check what the next-week arrow does to the week header. One test taps ivEndDate, but only to reach next week's slots. If the tap left the start date unchanged, or moved it by the wrong number of days, every test would still pass, even though the wrong week would be asked for. I want a case that pins this down: the start date after one tap must be exactly seven days after the one shown before it, across month and year ends. The month-name check on a French device must stay as strict as it is now.

The suite checks that the teacher sees three Monday slots and three time rows. It checks that tvStartDate parses as "dd MMM yyyy" with English month names under the fr qualifier. It checks that a tap on next week's first Monday link shows the toast about scheduling the class first. The last case taps ivEndDate, but only as a step to reach another adapter. It waits until rvMonday holds an adapter other than the one it saved. It never looks at the header.

So the week a teacher moves to is untested. The French test notes that the header shows the start_date that is sent. If the arrow failed to update it, or stepped by a wrong amount, the request would go out for the wrong week and nothing here would notice. Take a header of "29 Dec 2025". Today a tap that leaves it at "29 Dec 2025", or moves it to "12 Jan 2026", passes every test. After the change only "05 Jan 2026" passes, because the new case expects the old date plus seven calendar days.

Two pieces of existing code are needed a second time. The French test reads tvStartDate and parses it with the English format. The link test taps ivEndDate and waits for a new adapter. I pull each into a small private helper. startDate reads and parses the header and returns a Date. toNextWeek does the tap and the wait, keeping the comment about why the old adapter is held. The link test keeps the same steps, only through the helper. The French test still calls the English parse, so a French month name still throws there. That check is not loosened.

The new case opens the timetable as the teacher and waits for rvMonday's adapter. It parses the start date, moves to the next week, and parses the start date again. I wait on the adapter change rather than on the header text changing. A wait on text change would hang, rather than fail cleanly, in exactly the case I want to catch, where the header does not move. Once the next week's adapter is in place, the header for that week should be set. That is probably true, because the header and the request come from the same date, but it is worth keeping in mind if the test ever flakes.

For the expected value I use a Calendar and add seven to Calendar.DATE. I do not add seven times 24 hours of milliseconds. The parse gives local midnight. In a zone that leaves summer time during that week, 20 Oct 00:00 plus 168 hours lands at 26 Oct 23:00, and the assertion would fail for a correct app. Calendar arithmetic gives 27 Oct 00:00, which is what the parse of "27 Oct" gives.

I also compare Dates rather than reformatted strings. The header may write the day as "5" or "05", and the existing parse already accepts both. Comparing text would add a formatting rule the app never promised. Month and year rollovers come for free from Calendar: "29 Dec 2025" plus seven is 5 Jan 2026 either way.

Other things I considered. Stepping back a week would be the natural mirror case. But the only arrow this suite already uses is ivEndDate, and I do not want to assume anything about the other one. I leave the new case outside Session.atAbout, because the start date should not depend on the hour. Only the link tap does, as the existing comment explains.

The class comment says the timetable is tested in three ways and lists them, so it needs to say four and describe the seven-day step. java.util.Calendar and java.util.Date need imports. Locale and SimpleDateFormat are already imported, and the helpers declare throws Exception like the tests that call them. None of these names are public API, and no other file refers to this test class.

@@ -1,8 +1,8 @@
 /*
- * Tests the teacher's timetable in three ways. There must be three Monday slots and three time
+ * Tests the teacher's timetable in four ways. There must be three Monday slots and three time
  * rows. The week start date must parse with English month names even on a French device. A link
  * tap on next week's first Monday slot must show the toast asking for the class to be scheduled
- * first.
+ * first. A tap on the next-week arrow must move the start date on by exactly seven days.
  */
 package com.dravolin.ibuzz.fragments;
 
@@ -18,6 +18,8 @@
 import com.dravolin.ibuzz.timetable.adapter.TimeTableAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -48,10 +50,42 @@
     @Config(qualifiers = "fr")
     public void theWeekIsAskedForInEnglishDatesOnADeviceInAnotherLanguage() throws Exception {
         MainActivity main = Session.main("teacher", R.id.nav_timetable);
-        String start = ((TextView) main.findViewById(R.id.tvStartDate)).getText().toString();
 
         // the header shows the start_date that is sent; it throws if the month isn't English
-        new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(start);
+        startDate(main);
+    }
+
+    @Test
+    public void theNextWeekArrowMovesTheStartDateOnBySevenDays() throws Exception {
+        MainActivity main = Session.main("teacher", R.id.nav_timetable);
+        RecyclerView monday = main.findViewById(R.id.rvMonday);
+        Session.waitFor(() -> monday.getAdapter() != null);
+        Date thisWeek = startDate(main);
+
+        toNextWeek(main, monday);
+
+        // a calendar step keeps the header's midnight across a daylight saving change, where
+        // adding 7 * 24 hours would not; month and year ends roll over the same way
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(thisWeek);
+        expected.add(Calendar.DATE, 7);
+        assertEquals(expected.getTime(), startDate(main));
+    }
+
+    /** Reads the header's start date, the start_date that is sent; throws if not in English. */
+    private static Date startDate(MainActivity main) throws Exception {
+        String start = ((TextView) main.findViewById(R.id.tvStartDate)).getText().toString();
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(start);
+    }
+
+    /**
+     * Taps ivEndDate and waits for the following week. The current adapter is kept so the wait
+     * can tell when the tap has put in a new one for the next week.
+     */
+    private static void toNextWeek(MainActivity main, RecyclerView monday) throws Exception {
+        RecyclerView.Adapter<?> thisWeek = monday.getAdapter();
+        main.findViewById(R.id.ivEndDate).performClick();
+        Session.waitFor(() -> monday.getAdapter() != null && monday.getAdapter() != thisWeek);
     }
 
     @Test
@@ -65,11 +99,7 @@
         MainActivity main = Session.main("teacher", R.id.nav_timetable);
         RecyclerView monday = main.findViewById(R.id.rvMonday);
         Session.waitFor(() -> monday.getAdapter() != null);
-        // The current adapter is kept so the wait can tell when the ivEndDate tap has put in a new
-        // one for the next week.
-        RecyclerView.Adapter<?> thisWeek = monday.getAdapter();
-        main.findViewById(R.id.ivEndDate).performClick();
-        Session.waitFor(() -> monday.getAdapter() != null && monday.getAdapter() != thisWeek);
+        toNextWeek(main, monday);
 
         TimeTableAdapter adapter = (TimeTableAdapter) monday.getAdapter();
         // A view holder is created and bound by hand for position 0 instead of through layout,
